The episode list adapter gives almost no trace of what it is doing, which makes problems hard to diagnose from device logs. When the program listing ad fails to load, the ad row just keeps its loading layout and nothing records why. When a page of episodes is appended, there is no record of how many were new, how many were duplicates, or that a page was ignored. When a row is bound with a position that has no episode, the cell silently keeps stale text. These cases should leave clear log entries, without changing how the list behaves.

The adapter has three paths that fail or degrade quietly. The first is the ad listener built in `bannerAd`. It overrides `onAdClosed`, `onAdOpened`, `onAdLoaded`, `onAdClicked` and `onAdImpression`, but has no failure callback. If the ad server returns no fill or an error, nothing runs. The wrapper stays on the loading layout from `AppUtils.adLoadingLayout`, and the log holds no error code or message. Since a single `adView` is shared by every ad row, one failed load means every ad row shows the placeholder for the adapter's whole life.

The second is `addData`. It walks the incoming items, skips those whose id already exists in `mEpisodes`, appends the rest and refreshes on the UI thread. It says nothing about what happened. A page made only of duplicates looks the same as a real page. When `getContentItems()` is null or empty, or `mEpisodes` was never set, the method does nothing and leaves no trace. Load-more paging is where such gaps usually show up, so this deserves a record.

The third is in `onBindViewHolder`. After shifting positions past the ad row, the code reads `mEpisodes.get(position)` only when `mEpisodes.size() > position`. Otherwise `episode` stays null, the headline and summary are not updated, and the recycled cell keeps whatever it showed before. This can probably happen when `setmEpisodes` swaps in a shorter list without a refresh, since that setter does not notify. It can also happen when the ad setting changes between `getItemCount` and the bind. Either way it points to a mismatch between the adapter and the RecyclerView and should be logged.

For the ad, I implement `onAdFailedToLoad(LoadAdError)` in the existing listener and log the unit id from `adView.getAdUnitId()`, the error code and the error message. I also add a debug line in `onAdLoaded` so a successful load shows up next to a failure. This requires importing `LoadAdError` from the ads library the file already uses. I keep the existing "mpuAd" tag so both ad entries sit with the bind-time log already written under it. The failure callback only logs: the visibility handling stays as it is, because hiding the row or retrying would change behaviour the task does not ask for.

For `addData`, I count added and skipped items inside the loop and log both totals with the resulting list size once the loop ends, at debug level. An else branch on the outer condition logs a warning naming the reason: the list was never set, or there were no content items. I test `mEpisodes == null` first, because when both conditions hold the unset list is the more serious problem. Duplicates within a single incoming page count as skipped, because by the time the second copy arrives the first has already been appended. An `obj` that is itself null still throws on `getContentItems()`, as it does today. I note in the method's comment that both ignored cases are now logged.

For the bind path, I give the size check braces and add an else that logs, as a warning, the list index, the list size, and the ad row index (or -1 when ads are off). The null episode, the skipped text binding and the listeners set afterwards all behave as before. The comment above the check gets a mention of the warning.

Two worked examples. If the list holds ids A and B and `addData` receives B and C, today the list becomes A, B, C with no log. Afterwards it becomes the same list and logs "addData added 1 skipped 1 duplicates, list size 3". With ads off and a list shrunk to one episode, binding position 1 today leaves a stale cell silently. Afterwards it logs "onBindViewHolder has no episode for list index 1, list size 1, ad row -1" and the cell behaves as before.

A test should pin down that the counts in the `addData` log match the list growth and that the list contents are unchanged from today. It should also check that an ignored page leaves the list untouched and logs a warning. For the ad, it should check that a failed load writes a warning carrying the code and message while the wrapper's visibility is not touched.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.fennelin.bradeza.R;
@@ -135,8 +136,10 @@
      */
     public void addData(MostPopularContainer obj) {
         // obj must be non-null. Nothing is added when it has no items or when the list was never
-        // set.
+        // set; either case is logged as a warning.
         if (obj.getContentItems() != null && !obj.getContentItems().isEmpty() && mEpisodes != null){
+            int addedCount = 0;
+            int skippedCount = 0;
             // The item list is cast through the raw type so it can be walked as teasers; an
             // element of another type throws ClassCastException here.
             for (ContentFullTeaser item : (ArrayList<ContentFullTeaser>) (ArrayList) obj.getContentItems()){
@@ -153,8 +156,13 @@
 
                 if (!itemExist){ // not exists
                     mEpisodes.add(item); // add item to the end of the list
+                    addedCount++;
+                } else {
+                    skippedCount++;
                 }
             }
+
+            Log.d("EpisodesListAdapter", "addData added " + addedCount + " skipped " + skippedCount + " duplicates, list size " + mEpisodes.size());
 
             // runOnUiThread lets addData be called from a worker thread; the list itself is
             // changed on the caller's thread before this refresh runs.
@@ -164,6 +172,8 @@
                     notifyDataSetChanged(); // notify all changes
                 }
             });
+        } else {
+            Log.w("EpisodesListAdapter", "addData ignored: " + (mEpisodes == null ? "episode list was never set" : "no content items"));
         }
     }
 
@@ -233,10 +243,14 @@
 
             ContentFullTeaser episode = null;
 
-            // An out-of-range position leaves episode null; its texts are then not updated, but
-            // the click listeners below are still set.
-            if (mEpisodes.size() > position)
+            // An out-of-range position leaves episode null and logs a warning; its texts are then
+            // not updated, but the click listeners below are still set.
+            if (mEpisodes.size() > position) {
                 episode = mEpisodes.get(position);
+            } else {
+                Log.w("EpisodesListAdapter", "onBindViewHolder has no episode for list index " + position
+                        + ", list size " + mEpisodes.size() + ", ad row " + (isAdEnabled() ? findAdIndex() : -1));
+            }
 
             if (episode != null) {
                 holder.headlineText.setText(episode.getHeadline());
@@ -412,6 +426,15 @@
                         super.onAdLoaded();
                         // The wrapper is shown once the ad has loaded.
                         localParentLayout.setVisibility(View.VISIBLE);
+                        Log.d("mpuAd", "program listing ad loaded, unit " + adView.getAdUnitId());
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // The ad rows keep their loading layout; record why the shared ad is missing.
+                        Log.w("mpuAd", "program listing ad failed to load, unit " + adView.getAdUnitId()
+                                + " code " + loadAdError.getCode() + " " + loadAdError.getMessage());
                     }
 
                     @Override
